While a voice comment is being recorded, nothing tells the user that the maximum length is close. When the limit is reached, the recording is stopped and sent straight away. A user who is still speaking is cut off mid-sentence without warning. The handler already receives a time update every tick, so it is the right place to warn once, shortly before the limit, with a brief message showing how many seconds remain. The warning should appear only once per recording and only while a recording is actually running. It should follow the same maximum that the stop path already uses when rounding.

Message 1 only calls updateRecordTime and updateVolume and then returns. Message 0 arrives when the maximum duration is reached. It resets the button, stops the recorder if recordState is still formatThreeGpp, and rounds recordTime up to whole seconds, capped at 90. It then either discards a too-short recording or sends it. Between the start of a recording and the automatic stop there is no signal that the end is near. The volume dialog probably shows a running time, but it does not say where the ceiling lies, so the cut-off surprises the user.

The simplest grounded addition is a one-time notice driven by the existing tick. Every message 1 already means recordTime has moved on. After refreshing time and volume, the handler can check whether the time has crossed a threshold a fixed number of seconds before the limit, and show a short Toast of the same kind the stop path uses for "too short". I do not want a new message code for this. The runnable would have to send it, and this handler can already decide everything from recordTime and recordState.

The limit itself is written out as 90 three times in the rounding code. If the warning threshold used its own literal 80, the two numbers could drift apart. I will give the maximum a name, MAX_RECORD_SECONDS = 90, next to WARNING_SECONDS = 10, and use it in both the rounding and the new check. The rounding keeps exactly the same behaviour. An int constant compared with the parsed whole part gives the same results as the literal did, and assigning it to the float recordTime gives 90.0 as 90F did. The comment on the rounding mentions the cap, so I will point it at the constant. The file header says message 1 refreshes time and volume, and that sentence has to mention the warning too. The runnable probably sends message 0 at the same 90 seconds, since the cap here matches it. If it ever stopped earlier, the warning would just never fire, and nothing would break.

The check belongs in a small private helper called from case 1. It needs one piece of state, a boolean warned field, so the Toast is not repeated on every tick between 80 and 90. Resetting that flag is the subtle part. The user may release the button after the warning and then start a new recording, and the handler instance may well be reused. So the helper clears warned whenever recordTime is below the threshold. A new recording probably starts counting from zero again, so its first ticks re-arm the warning before it could be needed. This avoids having to touch the message 0 path or the touch listener's stop path at all.

The helper also shows nothing unless recordState equals formatThreeGpp, the same "still recording" test message 0 uses. A stray tick after a stop therefore cannot produce a warning. It also skips the warning once recordTime has already reached MAX_RECORD_SECONDS, because message 0 is about to handle that case.

Some examples. With recordTime at 79.6, the present code refreshes the display and does nothing more. The new code does the same and leaves warned false, because 79.6 is below 80. At 80.1 the present code again only refreshes. The new code also shows "录音还剩10秒", built from WARNING_SECONDS, and sets warned. At 85.3 the new code shows nothing, since warned is already true. At 90 no warning is shown, and message 0 stops and sends as before. In the rounding, recordTime 90.2 still becomes 90, and 12.4 still becomes 13.

Some edge cases. If the user stops at 82 seconds and immediately records again, the next tick carries a small recordTime, warned is cleared, and the second recording gets its own warning near the end. If recordState is formatMpeg4 or formatDefault, nothing is shown, whatever recordTime says. The send path, the short-recording check and the login branch are untouched.

A test should drive handleMessage with message 1 while recordState is formatThreeGpp. It should pin down that exactly one Toast appears across recordTime values 79.9, 80.0, 84 and 89.9. It should check that values below the threshold re-arm the warning, and that nothing is shown when recordState is not formatThreeGpp. A second test should confirm that message 0 still rounds 12.4 to 13, 90.2 to 90 and 90.0 to 90.

@@ -1,6 +1,7 @@
 /*
  * Handles recording-timer messages for RecordTimerRunnable. Message 1 refreshes the shown time and
- * volume. Message 0 means the maximum duration was reached. It stops the recording the same way
+ * volume, and warns once when fewer than WARNING_SECONDS remain before MAX_RECORD_SECONDS.
+ * Message 0 means the maximum duration was reached. It stops the recording the same way
  * VoiceRecordTouchListener does on release. That stop path rounds recordTime to whole seconds and
  * discards recordings shorter than AudioRecorder.sourceMic. Otherwise it sends the file as a voice
  * comment or reply, or shows the login dialog.
@@ -21,6 +22,15 @@
 
     final RecordTimerRunnable owner;
 
+    // Longest recording in whole seconds; the stop path caps recordTime at this value.
+    static final int MAX_RECORD_SECONDS = 90;
+
+    // How many seconds before MAX_RECORD_SECONDS the user is warned.
+    static final int WARNING_SECONDS = 10;
+
+    // Set once the warning has been shown for the current recording.
+    private boolean warned;
+
     RecordTimerHandler(RecordTimerRunnable owner)
     {
         super();
@@ -38,6 +48,7 @@
         case 1:
             owner.activity.updateRecordTime();
             owner.activity.updateVolume();
+            warnIfNearLimit();
             return;
 
         case 0:
@@ -66,12 +77,12 @@
         // Splitting at the decimal point gives the whole and fractional digits. For example, 12.4
         // becomes 13, 90.2 becomes 90 and 90.0 stays 90.
         duration = String.valueOf(LiaobaDetailActivity.recordTime).split("\\.");
-        // Whole seconds, a begun second counted, at most 90.
-        if(Integer.parseInt(duration[1]) > 0 && Integer.parseInt(duration[0]) < 90)
+        // Whole seconds, a begun second counted, at most MAX_RECORD_SECONDS.
+        if(Integer.parseInt(duration[1]) > 0 && Integer.parseInt(duration[0]) < MAX_RECORD_SECONDS)
             LiaobaDetailActivity.recordTime = Integer.parseInt(duration[0]) + 1;
         else
-        if(Integer.parseInt(duration[0]) > 90)
-            LiaobaDetailActivity.recordTime = 90F;
+        if(Integer.parseInt(duration[0]) > MAX_RECORD_SECONDS)
+            LiaobaDetailActivity.recordTime = MAX_RECORD_SECONDS;
         else
             LiaobaDetailActivity.recordTime = Integer.parseInt(duration[0]);
         // Recordings under AudioRecorder.sourceMic seconds are discarded and the state returns to
@@ -105,4 +116,23 @@
             owner.activity.showLoginDialog();
         }
     }
+
+    // Shows a one-time notice once fewer than WARNING_SECONDS remain before the limit. The flag is
+    // cleared while the time is below the threshold, so each new recording can be warned again.
+    private void warnIfNearLimit()
+    {
+        float threshold = MAX_RECORD_SECONDS - WARNING_SECONDS;
+        if(LiaobaDetailActivity.recordTime < threshold)
+        {
+            warned = false;
+            return;
+        }
+        if(warned || LiaobaDetailActivity.recordState != AudioRecorder.formatThreeGpp)
+            return;
+        // At the limit itself message 0 stops the recording; no warning is needed then.
+        if(LiaobaDetailActivity.recordTime >= MAX_RECORD_SECONDS)
+            return;
+        warned = true;
+        Toast.makeText(owner.activity, "\u5F55\u97F3\u8FD8\u5269" + WARNING_SECONDS + "\u79D2", Toast.LENGTH_SHORT).show();
+    }
 }
